Saving a cached photo can leave a broken file that later saves report as saved. If copying the original to the destination fails partway, the half-written file stays. On the next tap it is treated as an existing save, so the copy is skipped and "photo saved" is shown for a damaged image.

Separately, when no destination path can be worked out for a photo, tapping the confirm button closes the dialog without any message.

A failed photo save should leave nothing behind, so that a retry really copies again. A photo that cannot be placed anywhere should be reported as not saved.

For photos (mediaType 2), the listener looks up the cached original with findCachedPath. It resolves a destination from localPath or the media URL. When both exist, it copies on the spot inside a try block. The copy and the gallery insert run only if FileUtil.fileExists(path) is false. After that, the photo_saved message is built and shown. Any exception lands in a catch that shows photo_saved_failed and does nothing else.

The fileExists guard is there so that an earlier save is not overwritten. It cannot tell a finished earlier save from one that broke midway. Suppose copyFile throws after it has opened and partly written the destination. The user sees the failure message, but the partial file stays at path. On the second tap findCachedPath still returns the same cached original and the destination resolves to the same path. This time fileExists is true, so the copy and the gallery insert are skipped, and photo_saved is shown with the app directory in it. From then on every save of that photo reports success for a file that was never completed.

The second gap is the outer `if (path != null)`. It has no else. If neither getExternalPath nor newFilePath yields a path, onClick falls through silently. The user taps confirm, the dialog goes away, and there is no message and no file.

There are two ways to avoid the false success. One is to stop trusting fileExists, for example by always overwriting or by checking the file length. Always overwriting changes the documented rule that an existing destination is not touched. A length check needs information the listener does not have. The simpler and more honest fix is to clean up after ourselves. If this attempt started writing the destination and then failed, it deletes what it wrote. An existing file then really means an earlier save that ran to the end, and the guard and its comment stay correct.

To delete only what this attempt created, I track a flag. It is set just before copyFile and cleared right after insertImageToGallery returns. The catch deletes the destination only when the flag is still set. This covers several cases:
- A file that already existed never sets the flag, so a failure can never remove an earlier good save.
- If fileExists itself throws, the flag is unset and nothing is deleted.
- If copyFile throws before creating anything, the delete finds no file and does nothing.
- If insertImageToGallery throws after a complete copy, the file is removed as well. That matches the failure message the user sees, and the retry starts clean.
- If the failure comes later, while formatting or showing the saved message, the flag is already cleared. A finished file is then left alone.

The deletion uses java.io.File, so an import is needed. I keep the delete best-effort and ignore its result, because the catch already reports failure either way.

For the missing destination, I add an else to the path check that shows photo_saved_failed, the same text the copy failure uses. Showing that message in two places suggests a small helper. Building the string from owner.activity.getResources() and passing it to toaster.showMessage with Toast.LENGTH_LONG moves there unchanged, so the failure text and duration stay as they are today. The download path through DownloadImageTask and SaveResultCallback(1) is untouched. So is the whole video branch with CopyVideoTask, DownloadVideoTask and SaveResultCallback(2).

The class header describes the photo behaviour, so I extend it to mention the cleanup and the failure report for a missing destination. I also extend the inline comment above the fileExists check, because its meaning now depends on failed attempts cleaning up. The class is still created with the owning SaveMediaClickListener as its only argument, and its constructor and onClick signature do not change, so the owner keeps working as before.

A test should stub FileUtil.copyFile to write a few bytes and then throw. It should check that photo_saved_failed is shown and that no file remains at the destination. A second call with a working copy should then actually copy and insert into the gallery. A file placed at the destination beforehand must survive a failing copy, and then photo_saved is shown without any copy. Finally, a case where both path resolvers return null should show photo_saved_failed, start no task and open no progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the save dialog by placing a photo or video in external storage.
  * For media type 2 it copies an original that is already cached and reports the result at once, or
- * starts DownloadImageTask when nothing is cached. For media type 10 it starts CopyVideoTask when
- * the video is cached and DownloadVideoTask otherwise. Background results go to
+ * starts DownloadImageTask when nothing is cached. A failed copy removes the file it began, and a
+ * photo with no usable destination is reported as not saved. For media type 10 it starts
+ * CopyVideoTask when the video is cached and DownloadVideoTask otherwise. Background results go to
  * SaveResultCallback, with action 1 for photos and action 2 for videos.
  */
 package com.brinotro.xdd.yuan.views;
@@ -17,6 +18,8 @@
 import com.brinotro.xdd.yuan.util.FileUtil;
 import com.brinotro.xdd.yuan.util.ImageUtils;
 import com.brinotro.xdd.yuan.util.StoragePaths;
+
+import java.io.File;
 
 final class SaveDialogClickListener implements DialogInterface.OnClickListener {
 	@Override
@@ -39,21 +42,28 @@
 
 			if (path != null) {
 				if (ph != null) {
+					// True only while this attempt is writing the destination, so that a failure
+					// removes a file this attempt began and never an earlier complete save.
+					boolean incomplete = false;
 					try {
 						// An existing destination is not overwritten, and the saved message is
-						// still shown.
+						// still shown. A failed attempt removes what it wrote, so an existing
+						// file is a complete earlier save.
 						if (!FileUtil.fileExists(path)) {
+							incomplete = true;
 							FileUtil.copyFile(path, ph);
 							ImageUtils.insertImageToGallery(path);
+							incomplete = false;
 						}
 						String sd = StoragePaths.getAppExternalDir();
 						String formatted = String.format(
 								owner.activity.getString(R.string.photo_saved), sd);
 						owner.activity.toaster.showMessage(formatted, Toast.LENGTH_LONG);
 					} catch (Exception ex) {
-						String str = owner.activity.getResources().getString(
-								R.string.photo_saved_failed);
-						owner.activity.toaster.showMessage(str, Toast.LENGTH_LONG);
+						if (incomplete) {
+							discardPartialFile(path);
+						}
+						showPhotoSaveFailed();
 					}
 				} else {
 					TaskRunner.TaskHandle handle = TaskRunner.run(
@@ -61,6 +71,10 @@
 					owner.activity.showVideoProgressDialog(
 							R.string.photo_view_downloading, handle);
 				}
+			} else {
+				// Neither localPath nor the media URL gave a destination, so nothing can be
+				// saved; say so instead of closing the dialog silently.
+				showPhotoSaveFailed();
 			}
 		} else if (owner.mediaType == 10) {
 			// A non-null path means the video is already cached, so it only needs copying, and no
@@ -77,6 +91,21 @@
 
 	}
 
+	// Removes a destination file that a failed save left behind, so that a later attempt does not
+	// find it and report success for an incomplete copy.
+	private static void discardPartialFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private void showPhotoSaveFailed() {
+		String str = owner.activity.getResources().getString(
+				R.string.photo_saved_failed);
+		owner.activity.toaster.showMessage(str, Toast.LENGTH_LONG);
+	}
+
 	final SaveMediaClickListener owner;
 
     SaveDialogClickListener(SaveMediaClickListener listener) {
